Calls to the `ErrorEventLogger` companion that arrive before `init` has finished vanish without a trace. An error raised early in startup is never reported, and tags or extras set that early are missing from every later event. Startup failures are the ones we most need to see. Anything logged before `init` should reach the real logger once `init` has run, in the order it was made and with the argument values it had at the time. Memory use must stay bounded if `init` never runs, and calls made after `init` should behave as they do today.

Every companion method has the same shape: it reads `instance` and makes the call through `?.`. Until `init` assigns `instance`, that read gives null and the call does nothing. The header comment says so openly and asks that `init` run before anything is logged. Nothing enforces that rule, and a caller that breaks it gets no signal, so the loss is silent.

The loss is worse for some methods than for others. A missing breadcrumb costs a little context, but a missing `logError` hides a startup failure completely. `addTags` and `addExtras` set context that later events presumably carry, so dropping one of them early also makes events logged long after `init` incomplete. There is a narrower window too: while one thread is inside `init` constructing `ApplicationErrorEventLogger`, any other thread still reads null and loses its call. Callers probably do hit this, because the application class runs `init` itself, and a logging tree that forwards to `ErrorEventLogger.logError` can be active as soon as it is planted.

I want the companion to remember early calls and replay them. Throwing when `instance` is null would make the mistake visible, but it would turn a logging call into a crash for code that works today. Creating the logger on first use is not possible either, because `ApplicationErrorEventLogger` needs an `Application` and the logging methods do not receive one. Holding the calls leaves every signature alone and asks nothing of callers.

Each held call is a function that takes an `ErrorEventLogger`, kept in one list called `pendingCalls`. One list for all kinds of call matters because order carries meaning: an error logged before `addTags` should not pick up those tags, and one logged after it should. Separate lists for errors, breadcrumbs and tags would lose that relation. All seven methods go through a private `forward`, so the choice between calling now and holding for later is made in one place.

The ordering between threads needs care. `forward` first reads the volatile `instance` without the lock, so after `init` the usual path stays lock-free. If it reads null, it takes the same lock that `init` uses and reads again. Either `instance` is still null and the call is queued, or `init` has finished in the meantime and the call goes straight to the logger. Without the second read, a call could be queued just after the list was drained and then stay there for good.

Inside `init` I replay the held calls before assigning `instance`. Assigning first would let another thread take the lock-free path and overtake older calls that are still being replayed. With the assignment last, such a thread waits for the lock and then finds the logger ready. The price is that a call made while `init` is running now blocks until it ends, where today it returns at once and is lost. I accept that for a one-time step during startup.

The lock is reentrant, so the thread running `init` can itself come back into the companion, for example if the logger's constructor or one of its methods logs something through it. Such a call finds `instance` null and is appended to `pendingCalls`. Iterating the list with `forEach` would then fail with a `ConcurrentModificationException`, so I take the first element off repeatedly until the list is empty. The late arrival is then replayed in its turn.

The list must not grow forever in a process that never calls `init`, which is likely in plain unit tests. I cap it at 100 calls with `MAX_PENDING_CALLS`. Once it is full I ignore new calls and keep the old ones, since the first failure in a startup sequence is usually the cause of the rest, and the earliest tags are worth keeping. If 101 breadcrumbs arrive before `init`, the present code delivers none of them; the new code delivers the first 100 and drops the last. The header comment has to state this limit in place of the claim that early calls do nothing.

Holding a call also means holding its arguments, and a `Map` parameter may well be a mutable map underneath. Suppose a caller passes a map with `step` set to `1` to `addTags` before `init` and then changes `step` to `2`. Today the logger gets nothing. If I only kept the reference, it would receive `2`, which is not what was passed. Copying with `toMap()` when the call is made gives it `1`. The copy also happens after `init`, but it is shallow and these maps are probably small, so I prefer it to a second code path.

Some behaviour stays as it is. A breadcrumb recorded without a type still goes out as `BreadcrumbType.USER`, whether it is held or sent directly. A second `init` still finds `instance` set and changes nothing. One limit remains: a replayed call reaches the logger at the time of `init`, so the timestamp on the event is probably that later time. The interface has no parameter for a time, and I do not want to widen it for this.

A test should record an error, then tags, then a breadcrumb before `init`, and check that all three arrive in that order and only once, even after a second `init`. Further cases should cover the 101st early call being dropped, a map changed between the call and `init`, and a call after `init` going straight through. Because the companion's state lasts for the whole process, each case needs a fresh class loader or some other isolation.

@@ -1,7 +1,9 @@
 /*
  * Defines the error-logging contract and, through its companion object, one process-wide entry
- * point that forwards each call to a single ApplicationErrorEventLogger. init must run before
- * anything is logged. Until then every companion call does nothing, because instance is null.
+ * point that forwards each call to a single ApplicationErrorEventLogger. Calls made before init
+ * are held in memory and handed to that logger, in order, when init creates it. At most
+ * MAX_PENDING_CALLS are held. Calls beyond that are dropped, and so are held calls if the process
+ * ends without init.
  * Implementations such as UserErrorEventLogger call the companion, so all of their events reach
  * that one Sentry-backed instance.
  */
@@ -47,12 +49,26 @@
         // Volatile, so a read outside the lock sees the instance published by init.
         @Volatile private var instance: ErrorEventLogger? = null
 
+        // Bounds the memory used by a process that never runs init. The earliest calls are kept,
+        // because the first failure usually explains the ones after it.
+        private const val MAX_PENDING_CALLS = 100
+
+        // Calls made before init, oldest first. Only touched while holding the lock.
+        private val pendingCalls = mutableListOf<(ErrorEventLogger) -> Unit>()
+
         fun init(application: Application) {
             // The lock makes init idempotent: only the first Application creates the logger, and
             // later calls change nothing.
             synchronized(this) {
                 if (instance == null) {
-                    instance = ApplicationErrorEventLogger(application)
+                    val logger = ApplicationErrorEventLogger(application)
+                    // Replay before publishing, so that no newer call can overtake a held one.
+                    // The logger may call the companion and add to the list during the replay,
+                    // so the list is drained rather than iterated.
+                    while (pendingCalls.isNotEmpty()) {
+                        pendingCalls.removeAt(0).invoke(logger)
+                    }
+                    instance = logger
                 }
             }
         }
@@ -63,16 +79,21 @@
             tags: Map<String, String>,
             extras: Map<String, Any?>
         ) {
-            instance?.logError(error, message, tags, extras)
+            val tagsAtCall = tags.toMap()
+            val extrasAtCall = extras.toMap()
+            forward { it.logError(error, message, tagsAtCall, extrasAtCall) }
         }
 
         override fun logError(message: String, tags: Map<String, String>, extras: Map<String, Any?>) {
-            instance?.logError(message, tags, extras)
+            val tagsAtCall = tags.toMap()
+            val extrasAtCall = extras.toMap()
+            forward { it.logError(message, tagsAtCall, extrasAtCall) }
         }
 
         override fun recordBreadcrumb(message: String, data: Map<String, String>) {
             // Breadcrumbs recorded without a type are sent as USER, not DEFAULT.
-            instance?.recordBreadcrumb(message, BreadcrumbType.USER, data)
+            val dataAtCall = data.toMap()
+            forward { it.recordBreadcrumb(message, BreadcrumbType.USER, dataAtCall) }
         }
 
         override fun recordBreadcrumb(
@@ -80,19 +101,36 @@
             type: BreadcrumbType,
             data: Map<String, String>
         ) {
-            instance?.recordBreadcrumb(message, type, data)
+            val dataAtCall = data.toMap()
+            forward { it.recordBreadcrumb(message, type, dataAtCall) }
         }
 
         override fun recordScreen(screenName: String, data: Map<String, String>) {
-            instance?.recordScreen(screenName, data)
+            val dataAtCall = data.toMap()
+            forward { it.recordScreen(screenName, dataAtCall) }
         }
 
         override fun addTags(tags: Map<String, String>) {
-            instance?.addTags(tags)
+            val tagsAtCall = tags.toMap()
+            forward { it.addTags(tagsAtCall) }
         }
 
         override fun addExtras(extras: Map<String, String>) {
-            instance?.addExtras(extras)
+            val extrasAtCall = extras.toMap()
+            forward { it.addExtras(extrasAtCall) }
+        }
+
+        // Runs call on the logger, or holds it until init. A held call may run much later, so
+        // callers copy their maps first.
+        private fun forward(call: (ErrorEventLogger) -> Unit) {
+            val logger = instance ?: synchronized(this) {
+                // init may have finished while this thread waited for the lock.
+                if (instance == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                instance
+            }
+            logger?.let(call)
         }
     }
 
